During a background refresh, AdCache can answer one loadOffer call twice. If the refresh request is cancelled before the cached config has been handed out, the listener gets onAdLoaded at once and again when the wait time ends. A request that fails or finishes just as the wait runs out can also be followed by a second answer. Callers should get exactly one onAdLoaded or onAdError per load. A config fetched after that answer should still arrive through onAdCached, and a zero wait time should keep handing out the cached config immediately.

The refresh path has two parties that can answer the listener: a countdown timer that hands out the cached config when its wait ends, and the request callbacks. They coordinate through delivered, a one-element boolean array. The timer and the zero-wait branch set it to true, while the callbacks only read it. That asymmetry is the root of the problem: a callback that hands out a config leaves no trace of having done so, and the timer never looks at the flag before it delivers.

The plainest failure is onLoadCanceled. It checks delivered[0], finds false, calls onAdLoaded with the cached config and returns. It neither marks the delivery nor stops the timer, whereas onLoadError and onLoadFinish both at least post a cancel to the main thread. So a cancelled refresh with a nonzero wait answers twice whenever the cancellation arrives before the timer ends, without any unlucky timing.

With an end time of 3000 and a cancellation after 500 milliseconds, the present code calls onAdLoaded at about 500 with delivered[0] still false. The timer keeps running, and at about 3000 onFinish sets the flag and calls onAdLoaded with the same config again. With the new code the callback posts the cancel at 500, switches the flag from false to true and delivers once. Even if onFinish still ran, its own attempt to switch the flag would fail and it would return silently.

The error and finish callbacks have a narrower version of the same fault. Their cancel is posted, so it takes effect only when the main thread gets to it. Suppose the wait is 3000 and the request fails at 3001 while the main thread is busy, so the timer's final message is already due but has not been handled. The callback reads false and hands out the cached config; then the main thread probably takes the timer message before the cancel, and onFinish delivers a second time. Under the new lines the callback has already claimed the answer, so onFinish finds true and does nothing.

Adding the missing cancel to onLoadCanceled alone would cure the common case but leave this window open. Setting delivered[0] = true in each callback would narrow it further, yet reading and then writing are separate steps, and the callbacks probably arrive off the main thread. Both sides could still read false before either writes. A plain array element also gives no guarantee that one thread sees the other's write promptly. An AtomicBoolean with compareAndSet settles both points, because checking and claiming become a single operation with exactly one winner.

I also consider moving every delivery onto the main thread, which would put all the answers in one order without an atomic. That would change the thread on which listeners are called after a request, and a caller might rely on the present one. Claiming the flag keeps each call on the thread that makes it today, so it is the smaller promise to alter. It fixes who answers, but it does not order the start of a timer's onAdLoaded against an onAdCached raised on another thread at the same instant; that overlap exists already and I leave it alone.

The zero-wait branch needs no contest. It runs before the request is started, so setting the flag outright is enough, and the later result still goes the onAdCached way. In that case the timer is never started, and cancelling it is harmless; the error and finish callbacks already do so today. The claim is made even when adLoadListener is null, which costs nothing because nobody is there to be called.

In onLoadFinish the meaning of the branch stays as it is: losing the claim means an answer is already out, so a parsed config goes to onAdCached and a failed parse is dropped. Winning it means this callback gives the one answer, whether that is the fresh config or an error. An error can therefore no longer be followed by a late onAdLoaded from the timer, which a caller could notice, and which is the wanted result.

Since all three ending callbacks now have to stop the timer, I keep that action in one Runnable, stopTimer, and post it from each. This avoids a third copy of the same anonymous class. The comment at the top of the file describes a one-element flag about the cached config only, so it has to describe the shared claim instead. The other callers I know of, such as AdLoader2 and BiddingRequest, use getOffer, which this does not touch.

A test should use a listener that counts calls and a request whose callbacks can be triggered by hand. It should cancel before the wait ends, let the full wait elapse and expect a single onAdLoaded. It should also raise an error, run onFinish before the queued cancel and expect one call again. A third case should let the timer win, finish the request with a valid config and expect one onAdLoaded followed by one onAdCached. The zero-wait case deserves the same final check.

@@ -4,8 +4,8 @@
  * the persisted JSON and caches the result; saveOffer writes the map and, depending on the config,
  * the preferences. loadOffer runs on the main thread: with no config it requests one, and with a
  * cached config it either returns it or returns it while refreshing it in the background. During a
- * refresh, a CountDownTimer and the request callbacks share a one-element flag that says whether
- * the cached config was already handed out, which decides between onAdLoaded and onAdCached.
+ * refresh, a CountDownTimer and the request callbacks share an atomic flag. Whichever sets it first
+ * makes the only onAdLoaded or onAdError call; a config fetched after that goes to onAdCached.
  */
 package com.anythink.core.config;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCache {
 
@@ -220,8 +221,9 @@
                     // expired, or the bridge returns true for this placement; otherwise the cached
                     // config is returned without any request.
                     if (!extras.equals(placementConfig.getExtras()) || placementConfig.isLoadExpired() || ReflectionBridge.getInstance().queryBoolean(AdCache.this.context, placementId)) {
-                        // set once the cached config has been handed to the listener
-                        final boolean[] delivered = {false};
+                        // Set by whichever of the timer and the request callbacks answers the
+                        // listener first; the others find it set and do not answer again.
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
                         // The end time serves as both the total and the tick interval, so the
                         // timer only matters through onFinish; e.g. 3000 hands out the cached
                         // config after 3 seconds unless a callback finishes first and cancels it.
@@ -231,17 +233,27 @@
                             }
 
                             public final void onFinish() {
-                                delivered[0] = true;
+                                // A callback may have answered while its cancel was still queued.
+                                if (!delivered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (adLoadListener != null) {
                                     adLoadListener.onAdLoaded(placementConfig);
                                 }
+                            }
+                        };
+                        // Every callback that ends the request posts this to the main thread,
+                        // where the timer runs.
+                        final Runnable stopTimer = new Runnable() {
+                            public final void run() {
+                                loadTimeoutTimer.cancel();
                             }
                         };
                         // A zero end time hands out the cached config at once; the request still
                         // runs, and its result can then reach the listener only through
                         // onAdCached.
                         if (timeout == 0) {
-                            delivered[0] = true;
+                            delivered.set(true);
                             if (adLoadListener != null) {
                                 adLoadListener.onAdLoaded(placementConfig);
                             }
@@ -270,16 +282,11 @@
                                     AppUtils.decodeBase64Utf8("");
                                     PrefsWriter.putLong(AdCache.this.context, AppUtils.decodeBase64Utf8(""), key, System.currentTimeMillis());
                                 }
-                                // The cancel is posted to the main thread, where the timer runs.
-                                SdkConfig.getInstance().runOnMainThread(new Runnable() {
-                                    public final void run() {
-                                        loadTimeoutTimer.cancel();
-                                    }
-                                });
+                                SdkConfig.getInstance().runOnMainThread(stopTimer);
                                 // During a refresh a failed request never surfaces as onAdError:
                                 // either the timer already handed out the cached config, or the
                                 // cached config is handed out now.
-                                if (delivered[0]) {
+                                if (!delivered.compareAndSet(false, true)) {
                                     return;
                                 }
                                 if (adLoadListener != null) {
@@ -319,14 +326,10 @@
                                         ReflectionBridge.getInstance().storeConfig(AdCache.this.context, placementId);
                                     }
                                 }
-                                SdkConfig.getInstance().runOnMainThread(new Runnable() {
-                                    public final void run() {
-                                        loadTimeoutTimer.cancel();
-                                    }
-                                });
+                                SdkConfig.getInstance().runOnMainThread(stopTimer);
                                 // Once the cached config is out, a successful refresh arrives as
                                 // onAdCached, and a parse failure is dropped without any callback.
-                                if (delivered[0]) {
+                                if (!delivered.compareAndSet(false, true)) {
                                     if (adLoadListener != null && parsedConfig != null) {
                                         adLoadListener.onAdCached(parsedConfig);
                                     }
@@ -348,9 +351,11 @@
                             }
 
                             // A cancelled refresh falls back to the cached config unless the timer
-                            // already delivered it.
+                            // already delivered it, and stops the timer so that the same config is
+                            // not delivered again.
                             public final void onLoadCanceled(int i) {
-                                if (delivered[0]) {
+                                SdkConfig.getInstance().runOnMainThread(stopTimer);
+                                if (!delivered.compareAndSet(false, true)) {
                                     return;
                                 }
                                 if (adLoadListener != null) {
